The client info fragment packs its whole loading flow into two long methods. onCreateView shows the loading dialog, builds the JSON request and posts it inline, all inside one try block. onLoadSuccess and onError each repeat the same dialog-cancel check. The response is parsed through an anonymous TypeToken even though the target bean is not generic. Please restructure this so that starting the request, building its body, parsing the reply and closing the dialog each have one clear home. Behaviour must not change, and the next change to the request or the reply should touch only one place.

Today onCreateView does two unrelated jobs. It inflates the layout and binds the views, and then, inside a try block, it does everything else. It shows the loading dialog, creates a JSONObject, puts the endpoint under "url" and the order's business id under "id", creates a ModelImpl and posts the body with the fragment as listener. The catch is empty. Reading onCreateView means reading request-building code that has nothing to do with creating a view.

The response side repeats itself. Both onLoadSuccess and onError open with the same two lines: if loadingDialog is not null, cancel it. The comment in onCreateView explains that the dialog closes whichever way the request ends because both callbacks cancel it. That guarantee rests on two copies staying in step. If someone later dismisses instead of cancelling, or clears the field afterwards, they have to remember both places.

The parsing in onLoadSuccess is heavier than it needs to be. It builds a Gson, then calls fromJson with new TypeToken<CustomerInfo_Bean>(){}.getType(). That creates an anonymous subclass only to recover a Type for a class that has no type parameters. fromJson(String, Class) gives the same result for a plain class, and it reads as what it is. That is also the only use of TypeToken in the file, so its import goes away too.

The plan is to give each step its own small private method. loadClientInfo shows the dialog and posts the request, with the same try and the same empty catch. buildRequest returns the JSON body as a string. parseClientInfo turns the callback object into a CustomerInfo_Bean. closeLoading holds the single null-checked cancel. onCreateView then goes back to inflating, binding, calling loadClientInfo and returning the view. onLoadSuccess reads as close, check, parse and show, then tell the activity. onError reads as close, then toast.

One alternative the code suggests is to keep the request inline and only pull out the dialog cancel. That removes the duplicate, but onCreateView still mixes view creation with the network call. Another option is to move the request into onCreate, where orderBean is read from the arguments. That would change when the request fires relative to the view being bound. The dialog needs getContext, and the callbacks touch the bound text views. So I keep the call in onCreateView, in the same position after ButterKnife.bind. I only move its body out.

Order inside the try matters for what the fields hold if something throws, so I keep it as it is. The dialog is shown first, then the body is built, then model is assigned a new ModelImpl, then post_Request is called. In loadClientInfo I call buildRequest into a local string before creating the model. If building the body throws, model stays unassigned, exactly as now, and the dialog has already been shown, exactly as now. I do not change that last point here, because this is a restructuring and not a behaviour fix.

buildRequest declares throws JSONException, which is the checked exception JSONObject.put can raise. That needs an import of org.json.JSONException next to the existing JSONObject import, and it is the same library. A null orderBean would throw a NullPointerException at getBussinessId inside buildRequest. The catch of Exception in loadClientInfo still swallows it, just as the inline catch did. The comment in onCreate about orderBean staying null therefore still holds.

The comments need to follow the code. The note about the dialog closing either way moves onto loadClientInfo and now names closeLoading as the shared path. The note about the JSON body carrying the endpoint under "url" moves onto buildRequest. The note that the model must deliver the body as text, or as an object whose toString is the JSON, moves onto parseClientInfo, since that is where object.toString() now happens. The two inline comments in onLoadSuccess stay where they are. One explains why the cancel comes before the view check, and the other explains the early return. Both are still true once the cancel becomes a closeLoading call.

Order in onLoadSuccess stays the same. The dialog is cancelled, then getView and getActivity are checked, then the reply is parsed, setData runs, and initData is called on WorkOrder_Details_Activity. Because setData still runs before initData, the comment in setData about the four orderBean writes finishing before initData remains accurate. Parsing still happens only after the early return, so a late response to a destroyed view is not parsed at all, as today.

Take a concrete response. Suppose the model delivers the string {"resultValue":{"contactsName":"Li","contactsTel":"123","accountName":"Plant","localContact":"Wang","phoneNo":"456","localAddress":"Gate 2","status":"3"}}. Today Gson parses it via the TypeToken's Type into a CustomerInfo_Bean. setData shows "Li", "123", "Plant", "Wang", "456" and "Gate 2" and sets the order's status to "3". Through parseClientInfo, the same string goes to fromJson with CustomerInfo_Bean.class. Gson resolves it with the same adapter, so the same bean results and the views show the same six strings.

Take an error case. Suppose the model calls onError("timeout"). Today the dialog is cancelled if it is not null and the toast shows "timeout". Afterwards closeLoading does the same null check and cancel, then the same toast appears. If loadingDialog were null at that point, both versions skip the cancel and still toast.

The fragment's outside face is unchanged. getInstance, the argument key "orderBean", the implemented RequestListener methods and the bound view fields keep their names and signatures. So the activity's ClientInfoFragment.getInstance(orderBean) call and the generated ViewBinding constructor still compile against it. All the new methods are private. The request body keeps the same keys and values, so nothing on the server side sees a difference.

A test should pin down three things. First, buildRequest for an order with business id "B1" yields a JSON string whose "url" equals CS_QUERY_CLIENT_INFO and whose "id" equals "B1". Second, parseClientInfo on a sample response string yields a bean whose resultValue fields match. Third, after onError the dialog is cancelled and no view text changes. A test that runs onLoadSuccess with getView returning null should confirm that the dialog is still cancelled and that initData is not called.

What I am deliberately not touching: the static clientInfoFragment field, the six setText calls in setData, and the behaviour of the empty catch leaving the dialog open if building or posting the request throws. Each is a separate concern. Folding any of them in would turn a structural cleanup into a behaviour change that should be reviewed on its own.

@@ -23,7 +23,6 @@
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import nari.app.newclientservice.R;
 import nari.app.newclientservice.activity.WorkOrder_Details_Activity;
@@ -34,6 +33,7 @@
 import nari.app.newclientservice.model.ModelImpl;
 import nari.app.newclientservice.util.ClientService_Url;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientInfoFragment extends Fragment implements ClientService_Listener.RequestListener{
@@ -86,21 +86,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View infoView = inflater.inflate(R.layout.fragment_clientinfo,container,false);
         unbinder = ButterKnife.bind(this,infoView);
+        loadClientInfo();
+        return infoView;
+    }
+
+    /**
+     * Shows the loading dialog and posts the client-info request. The dialog is shown before the
+     * request is posted; onLoadSuccess and onError both go through closeLoading, so it closes
+     * whichever way the request ends.
+     */
+    private void loadClientInfo() {
         try {
-            // The dialog is shown before the request is posted; onLoadSuccess and onError both
-            // cancel it, so it closes whichever way the request ends.
             loadingDialog = DialogUIUtils.showLoading(getContext(), "加载中...", true, false, false, true).show();
-            JSONObject jsonObject = new JSONObject();
-            // The JSON body carries the endpoint under "url" together with the parameters; the
-            // model posts it and calls back onLoadSuccess or onError on this fragment.
-            jsonObject.put("url", ClientService_Url.CS_QUERY_CLIENT_INFO);
-            jsonObject.put("id",orderBean.getBussinessId());
+            String body = buildRequest();
             model = new ModelImpl();
-            model.post_Request(jsonObject.toString(), this);
+            model.post_Request(body, this);
         }catch (Exception e){
 
         }
-        return infoView;
+    }
+
+    /**
+     * The JSON body carries the endpoint under "url" together with the parameters; the model
+     * posts it and calls back onLoadSuccess or onError on this fragment.
+     */
+    private String buildRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url", ClientService_Url.CS_QUERY_CLIENT_INFO);
+        jsonObject.put("id",orderBean.getBussinessId());
+        return jsonObject.toString();
     }
 
     /**
@@ -135,27 +149,36 @@
     public void onLoadSuccess(Object object) {
         // The dialog is cancelled before the view check, so it closes even when the response
         // arrives after the view is gone.
-        if (loadingDialog != null)
-            loadingDialog.cancel();
+        closeLoading();
         // Returns early once the view is destroyed or the fragment is detached, because unbind has
         // nulled the text views and getActivity would be null for the cast below.
         if (getView() == null || getActivity() == null)
             return;
-        String s = object.toString();
-        Gson gson = new Gson();
-        // Parses the callback object's toString() output, so the model must deliver the response
-        // body as text or as an object whose toString is the JSON.
-        CustomerInfo_Bean customerInfo_bean = gson.fromJson(s,new TypeToken<CustomerInfo_Bean>(){}.getType());
-        setData(customerInfo_bean);
+        setData(parseClientInfo(object));
         ((WorkOrder_Details_Activity)getActivity()).initData();
     }
 
     @Override
     public void onError(String ErrMsg) {
-        if (loadingDialog != null)
-            loadingDialog.cancel();
+        closeLoading();
         // Only the toast is shown; the views keep whatever they held before.
         DialogUIUtils.showToastCenterLong(ErrMsg);
     }
 
+    /**
+     * Parses the callback object's toString() output, so the model must deliver the response
+     * body as text or as an object whose toString is the JSON.
+     */
+    private CustomerInfo_Bean parseClientInfo(Object object) {
+        return new Gson().fromJson(object.toString(), CustomerInfo_Bean.class);
+    }
+
+    /**
+     * Cancels the loading dialog if one was shown; both request callbacks start here.
+     */
+    private void closeLoading() {
+        if (loadingDialog != null)
+            loadingDialog.cancel();
+    }
+
 }
